The city picker is opened for one product, named by the "sku" extra, but its result never says which product it was for. A caller that opens it for several products has to remember that itself, and a cancelled pick gives it nothing to go on. Both a chosen city and a cancel should hand back the sku that was sent, under the same "sku" key. With no sku sent, none should appear. Callers should also be able to ask the screen whether a result belongs to a given product, and use its extra keys without retyping them. The "city" extra and result codes stay as they are.

The screen takes its product from the launching intent: onCreate reads the "sku" string extra and passes it straight into SelectCityFragment.newInstance. After that call the activity keeps no copy of it outside that intent. When the fragment reports a choice, onCitySelected builds a fresh Intent, puts the city under "city" and finishes with RESULT_OK. The product that the pick was made for is simply gone from the answer.

That matters because a city here is not a general preference; it is chosen for one product. A caller that can open the picker from more than one product has to keep its own note of which one is pending, and that note has to survive whatever happens to the caller while the picker is in front. The picker already knows the answer, so repeating it in the result is cheap and removes that bookkeeping.

The cancel path needs more care than the success path. onBackPressed calls super.onBackPressed() first, and only then creates an empty intent, calls setResult and finishes. On Android, finish() hands over whatever result is set at that moment. The platform's default back handling finishes the activity, and the base class here probably ends up in it, so the later setResult most likely comes too late and the caller receives a cancelled code with null data. While the intent was empty nobody could notice. Once it carries a sku, the order decides whether the feature works at all.

So I set the cancelled result before calling super, and keep the explicit finish() after it. If the base class finishes the screen, the result is already in place; if it does something else with the press, the trailing finish() still closes the screen as it does today. The result code is RESULT_CANCELED in either case, so callers that branch on the code take the same branch as before.

For the value itself I keep a private sku field, filled in onCreate from the same getStringExtra call that feeds the fragment. Reading the intent again when the result is built would also work, but the field makes it plain that the fragment and the result talk about the same product. It needs no saved state: a recreated activity gets its launching intent back and runs onCreate again, which refills the field.

Both paths need the same starting intent, so a small private helper, createResultIntent, builds it and adds the sku. onCitySelected then puts the city on top, and onBackPressed uses it as it is. Writing the putExtra twice would be shorter by a few lines, but the two outcomes could then drift apart, and the whole point is that every result this screen sets identifies its product.

When the caller sent no sku, the field is null. Putting a null string into the intent would leave a "sku" key with nothing behind it, so hasExtra would answer true for a product that was never named. The helper leaves the extra out instead. The fragment still receives the null exactly as it does now, since I have no reason to change what it does with a missing product.

Take a launch with "sku" set to "A-100". If the user picks a city, the present lines return RESULT_OK with "city" only; the new ones return RESULT_OK with the same "city" plus "sku" equal to "A-100". If the user backs out, the present lines at best offer an empty intent, and probably deliver null; the new ones deliver RESULT_CANCELED with "sku" equal to "A-100" and no "city". Launch without a sku and pick a city, and the result holds just "city", as today.

On the receiving side I add a static isResultFor(data, sku). Comparing the strings by hand is easy to get wrong, because the intent in onActivityResult can still be null when the request ends without the screen setting a result. The method answers false for null data, false for a null sku, and otherwise compares with the repeated extra. Treating two missing skus as a match would be tempting, but a result that names no product cannot be said to belong to one.

The two keys become public constants, EXTRA_SKU and EXTRA_CITY, with the values "sku" and "city" unchanged. ShopsMainFragment builds its intent directly from the activity class, and that keeps compiling and working, whether it spells its keys out or not. I considered a factory method for the launching intent as well, but the constant already covers that side, and a second way to open the screen is not needed to identify a result.

One visible difference remains: a cancelled caller can now see a non-null intent where it probably saw null. Code that checks the result code is unaffected. Code that checks only for non-null data would go on to read "city" and find it absent, so it is worth checking how ShopsMainFragment handles a cancel. The comment that says the cancelled intent carries no extras, and the description at the top of the class, have to follow the new behaviour.

A test should pin down four things. Picking a city with "A-100" returns both extras; pressing back with "A-100" returns RESULT_CANCELED, the sku and no city; a launch without a sku gives a result where hasExtra(EXTRA_SKU) is false; and isResultFor is true for "A-100", and false for "B-200", for null data and for a null sku. The back case is the most valuable, and it should read the result as it stands when the activity finishes, since that is what depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts SelectCityFragment to pick a city for the product whose "sku" came in the
  * launching intent. A chosen city goes back to the caller as the "city" extra with RESULT_OK. Back
- * press and the toolbar navigation button both end the screen with RESULT_CANCELED. Most MainView
- * and SearchListener callbacks are implemented with empty bodies.
+ * press and the toolbar navigation button both end the screen with RESULT_CANCELED. Either result
+ * repeats the "sku" the screen was opened with, so the caller can tell which product it is for. Most
+ * MainView and SearchListener callbacks are implemented with empty bodies.
  */
 package allo.ua.ui.shopsInMap.selectCityForProduct;
 
@@ -43,6 +44,16 @@
 public class SelectCityActivity extends BaseActivity implements MainView, SearchListener, SelectCityFragment.CitySelectionListener {
 
     /**
+     * String extra with the sku of the product. It is read from the launching intent and repeated
+     * in the result, chosen or canceled, when the caller sent one.
+     */
+    public static final String EXTRA_SKU = "sku";
+    /**
+     * Extra with the chosen CityWhichContainsShop; present only in a RESULT_OK result.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
      * The appbar view that the toolbar controller is built on in onCreate.
      */
     private ViewGroup container;
@@ -50,6 +61,25 @@
      * Null until onCreate runs; getToolbarManager returns this reference to fragments.
      */
     ToolbarController toolbarManager;
+    /**
+     * The product this screen was opened for; null when the caller sent no sku.
+     */
+    private String sku;
+
+    /**
+     * Tells whether a result of this screen belongs to the given product.
+     *
+     * @param data the intent received in onActivityResult; may be null when the request ended
+     *             without the screen setting a result
+     * @param sku  the product the caller is interested in
+     * @return true only when the result repeats exactly this sku; false for null data or a null sku
+     */
+    public static boolean isResultFor(Intent data, String sku) {
+        if (data == null || sku == null) {
+            return false;
+        }
+        return sku.equals(data.getStringExtra(EXTRA_SKU));
+    }
 
     @Override
     public void updateTelsaRoData() {
@@ -208,8 +238,9 @@
         ToolbarController controller = ToolbarController.create(container, this, SearchState.SearchMode.PHONE);
         toolbarManager = controller;
         // getStringExtra returns null when the caller sent no "sku", and that null is passed to
-        // the fragment unchanged.
-        SelectCityFragment bottomSheet = SelectCityFragment.newInstance(getIntent().getStringExtra("sku"));
+        // the fragment unchanged. The value is kept so that the result can repeat it.
+        sku = getIntent().getStringExtra(EXTRA_SKU);
+        SelectCityFragment bottomSheet = SelectCityFragment.newInstance(sku);
         // Registers this activity so the fragment's choice arrives in onCitySelected.
         bottomSheet.setCityListener(this);
         // replace with no back stack entry, so a back press is not consumed by popping the
@@ -219,12 +250,26 @@
 
     @Override
     public void onCitySelected(CityWhichContainsShop shop) {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = createResultIntent();
         // The caller reads the chosen city under the "city" key; the type must be Parcelable or
         // Serializable for this putExtra call to compile.
-        resultIntent.putExtra("city", shop);
+        resultIntent.putExtra(EXTRA_CITY, shop);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Starts the intent for any result of this screen, chosen or canceled, with the sku of the
+     * product it belongs to.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        // Without a sku the extra is left out, so hasExtra does not report a product that was
+        // never named.
+        if (sku != null) {
+            resultIntent.putExtra(EXTRA_SKU, sku);
+        }
+        return resultIntent;
     }
 
     @Override
@@ -241,10 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super runs: back handling there may finish the activity,
+        // and a result set after that never reaches the caller. The intent carries the sku, if
+        // any, but no city.
+        setResult(RESULT_CANCELED, createResultIntent());
         super.onBackPressed();
-        // The result intent carries no extras, so a canceled caller receives no city.
-        Intent resultIntent = new Intent();
-        setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
 }
